A user can change the way of logging in halfway, for example from the mobile screen to a third-party channel. LoginConfigProvider gives no complete means of passing the running login on. The success listener can be read back, but the failure listener cannot, and the screen being left still reports to the host when it closes. The host may therefore miss a failure, or hear one while the login goes on elsewhere. We want a provider to hand its unfinished login, with screen values, to another provider, which alone then answers the host. Ordinary logins must behave as they do now.

Today startLoginActivity stores four things in separate fields: the context, the config, successListener and failureListener. The first three have accessors, namely context(), loginConfig() and loginHandleInfoCallback(). The failure listener is private and is only used by onLoginFail. Code that moves a user from one provider to another can therefore rebuild three of the four arguments for the next startLoginActivity call, and has to pass null or a listener of its own for the fourth.

The second half of the problem is that the provider being left keeps both listeners. Its onLoginFail is documented as covering the case where the user left the login, and closing the old screen to make room for another can look exactly like that. I know that AccountManager already calls setLoginParams on a provider it names next, so switching is a real path in this program. How that path starts the next provider still has to be checked.

Take a host that starts the mobile provider with success listener S and failure listener F. The user switches to email, and the caller starts that provider with S from loginHandleInfoCallback() and null for the failure. If the mobile screen now reports onLoginFail while closing, F is called although the login continues. If the user then gives up on the email screen, its onLoginFail finds a null listener and F hears nothing about the real end.

With the new lines the caller uses switchTo on the mobile provider, passing the email provider and a map such as email_name to a typed address. The email provider receives the same context, the same config, S and F. The mobile provider's listeners field becomes null, so its late onLoginFail does nothing. When the user gives up on the email screen, F is called once, with that screen's message.

The smaller alternative is an accessor for the failure listener beside the existing one for the success listener. I decide against it because it solves only the first half: every caller would still have to assemble the four arguments, and the old provider would still answer the host. Detaching the old provider has to happen together with the handover, and only this class can touch the private state. For the same reason I keep the two listeners in one small private class, HostListeners, so that they are stored, moved and dropped as a pair.

The order inside switchTo matters. The provider lets go of its listeners before it starts the next one, because next may be the same provider, and because a provider may report before its startLoginActivity returns. If the host reacted to such an early report by starting a new login here, clearing the field afterwards would wipe out that new login's listeners. The params are always set on next, even when they are null, so that values from an earlier login do not turn up on its screen.

Not every login can be handed on. If none was started, or it has already switched, there are no listeners, so switchTo returns false and starts nothing. A login that has succeeded is refused too, otherwise a late tap would open a second login for a host that already has its result. The succeeded mark is set before onSuccess is called, and it belongs to that pair of listeners, so a new login started from inside the callback begins unmarked. A failed login can still switch, since trying another way after a failure is reasonable.

After a switch the old provider also drops a late success. That is deliberate, because the host should have one provider answering it, but it means that the old screen should close. If the user is to continue there, the caller switches back, which moves the listeners again. I leave context and config in place on the old provider, because a closing screen may still read them. Without a switch, onLoginSuccess and onLoginFail call the same listeners as before, including on repeated reports, and the existing signatures stay as they are.

A test needs two plain subclasses and recording listeners. It should pin that after a switch the second provider holds the same context, config and params, that reports from the first reach nobody, and that both success and failure from the second reach the host. It should also cover switching to the same provider, switching back, and the false result before any start, after a switch and after a success. One more case should confirm that a failure followed by a success without any switch still reaches both listeners.

@@ -12,13 +12,19 @@
  * One way of logging in that the SDK's login service starts (mobile, overseas email, third party):
  * startLoginActivity keeps the context, config and listeners and opens the way's screen; the screen
  * ends the login with onLoginSuccess or onLoginFail, which answer the listeners the host gave.
+ * switchTo hands an unfinished login on to another way, which then answers those listeners instead.
  */
 abstract class LoginConfigProvider {
     private var context: Context? = null
     private var config: IHLoginConfig? = null
-    private var successListener: SuccessListener? = null
-    private var failureListener: FailureListener? = null
+    private var listeners: HostListeners? = null
     private var loginParams: MutableMap<String, Any?>? = null
+
+    /** The listeners the host gave for one login; they move as a pair when the login switches ways. */
+    private class HostListeners(val success: SuccessListener, val failure: FailureListener?) {
+        /** Set when the screen reports success; such a login cannot switch ways any more. */
+        var succeeded = false
+    }
 
     open fun startLoginActivity(
         context: Context?,
@@ -28,8 +34,7 @@
     ) {
         this.context = context
         this.config = config
-        this.successListener = loginHandleInfoCallback
-        this.failureListener = failureCallback
+        this.listeners = HostListeners(loginHandleInfoCallback, failureCallback)
     }
 
     /** Same entry as startLoginActivity, under the name the third-party handler gives it. */
@@ -53,11 +58,32 @@
 
     fun loginConfig(): IHLoginConfig? = config
 
-    fun loginHandleInfoCallback(): SuccessListener? = successListener
+    fun loginHandleInfoCallback(): SuccessListener? = listeners?.success
 
-    /** A screen's login succeeded: the host's success listener gets the result. */
+    /**
+     * The user picked another way during this login: next starts with the context, config and listeners
+     * the host gave here, and with params for its screen (null for none). From then on only next answers
+     * the host, and whatever this way's screen still reports is dropped. That screen should close; to
+     * continue on it, switch back. The context and config stay readable here for the closing screen.
+     *
+     * Returns false and starts nothing if there is no login to hand on: none was started, it has
+     * already switched, or it has succeeded.
+     */
+    fun switchTo(next: LoginConfigProvider, params: MutableMap<String, Any?>?): Boolean {
+        val moving = listeners?.takeUnless { it.succeeded } ?: return false
+        // Let go first: next may be this same way, or may report before startLoginActivity returns.
+        listeners = null
+        next.setLoginParams(params)
+        next.startLoginActivity(context, config, moving.success, moving.failure)
+        return true
+    }
+
+    /** A screen's login succeeded: the host's success listener gets the result, unless the login has switched ways. */
     open fun onLoginSuccess(message: ResultMessage) {
-        successListener?.onSuccess(message)
+        val current = listeners ?: return
+        // Marked before the call, as the host may start its next login from inside onSuccess.
+        current.succeeded = true
+        current.success.onSuccess(message)
     }
 
     /** Same as onLoginSuccess, under the name the account screens call. */
@@ -70,8 +96,8 @@
 
     fun handleResult(message: ResultMessage) = onLoginSuccess(message)
 
-    /** The login failed or the user left it: the host's failure listener gets why. */
+    /** The login failed or the user left it: the host's failure listener gets why, unless the login has switched ways. */
     open fun onLoginFail(message: FailMessage) {
-        failureListener?.onFailure(message)
+        listeners?.failure?.onFailure(message)
     }
 }
